The certificate list always ends on the last card and has no way to show what is happening below it. When the screen pages in more certificates, or when the server has nothing further, the user sees no "loading" hint and no "no more" hint. The list looks stuck or unexpectedly cut off. The adapter should be able to show an optional status row after the last certificate, with a loading state and an end-of-list state. The screen switches the row on and off as paging progresses. When the row is off, the list must behave exactly as it does today.

Today the adapter is typed on its own `ViewHolder` and knows one kind of row. `onCreateViewHolder` always inflates `item_certificate_recycler` and registers the adapter as the click listener. `getItemCount` returns `mCertificateListInfo.size()`, so the last adapter position is always the last certificate. The list is passed in by the fragment and shared by reference. The fragment builds the adapter with `getActivity()` and that list, then calls `setOnItemClickLitener`. Nothing in the adapter can represent a state that belongs to the list as a whole rather than to one certificate. A paging screen therefore cannot signal "fetching the next page" or "that was everything".

The natural place for that signal is a second view type appended after the data rows. The alternative the code half-suggests is to fake a status card inside the data list itself, for example a sentinel `CertificateListInfo`. That would be wrong here. `onBindViewHolder` reads title, image URL, `cost_type` and price from every element. It would push a fake record through the image loader and the price logic. The fragment's click handler would also receive its position as if it were a certificate. A separate row type keeps the certificate list pure.

I model the row as three public int states: none, loading, and no-more. The default is none. In that state `getItemCount` adds nothing and `getItemViewType` never returns the footer type, because no position equals `mCertificateListInfo.size()`. A caller that never touches the new API gets exactly today's counts and rows.

Because the adapter now serves two holder classes, its generic parameter has to widen from `CertificateListAdapter.ViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. This is source-compatible for the fragment, which only uses the constructor, `setOnItemClickLitener` and the `OnItemClickLitener` interface. The existing `ViewHolder` class keeps its name and fields.

In `onBindViewHolder` I rename the parameter to `viewHolder`. After handling the footer case and returning, I cast it into a local named `holder`. The whole certificate-binding body below, with the title, the `displayImage` call, the price rule and `setTag(position)`, stays textually the same. That keeps the price logic and the tag contract that `onClick` depends on untouched.

The footer view needs no new layout resource. It is a plain `TextView` created in code, with `RecyclerView.LayoutParams` set to match_parent width and wrap_content height, centred with `Gravity`, and padded by 12dp converted through the display density. That means one new import, `android.view.Gravity`. The text is set in the footer holder's `bind`: "正在加载…" for loading and "没有更多了" for no-more. The none state never reaches `bind`, because no footer position exists then. I do not register the adapter as click listener on the footer. `onClick` casts the view's tag to int, and the footer never gets a tag, so leaving it unclickable keeps that cast safe.

Switching states must tell the RecyclerView precisely what moved, so the transitions animate and do not rebind every card. `setFooterState` records the old state and computes the footer position as `mCertificateListInfo.size()`. Going from none to a visible state calls `notifyItemInserted` at that position. Going from a visible state to none calls `notifyItemRemoved`. Going between loading and no-more calls `notifyItemChanged`. Setting the same state again is a no-op. Any value other than the three states throws `IllegalArgumentException`, because a silent unknown state would show an empty row. A `getFooterState` getter lets a scroll listener avoid firing a second page request while the footer already shows loading.

One ordering subtlety comes from the shared list. The footer position is always the current list size. A caller that appends a page to the list must tell the adapter about those items before or together with changing the footer. Calling `notifyDataSetChanged` after appending is always safe. A careful caller would append, call `notifyItemRangeInserted`, then set the footer to none or no-more. The fragment's paging code probably follows one of these patterns and still has to be checked when it starts using the footer.

Walk through an example. Take a list of 5 certificates. Today `getItemCount` is 5, positions 0 to 4 are cards, and tapping card 3 reports 3 through the tag. After the change, with the footer at none, nothing differs: the count is 5, every view type is the item type, and card 3 still reports 3. Now set loading. The count becomes 6, `getItemViewType(5)` returns the footer type, and `notifyItemInserted(5)` fires. Position 5 shows "正在加载…" and ignores taps, while card 3 still reports 3. Setting no-more afterwards keeps the count at 6, calls `notifyItemChanged(5)`, and the row text becomes "没有更多了".

An empty list is the edge case. With zero certificates and the footer at loading, the count is 1 and position 0 is the footer, so the first page's spinner row works too. With a grid layout manager the footer would take a single cell rather than the full width. This screen probably uses a linear layout, so I leave span handling out rather than guess.

A test should pin down several things. With the default state, `getItemCount` equals the list size and every position maps to the item view type. Each transition fires the right notify call at index `size`. Repeating a state fires nothing, and an unknown state value throws. Binding a footer holder never calls into the image loader or reads a certificate. A click on a real card after a footer has been shown still reports the card's own position.

@@ -8,6 +8,7 @@
 package com.ixrorio.xuedao.identify.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,19 @@
 /**
  * RecyclerView的适配器
  */
-public class CertificateListAdapter extends RecyclerView.Adapter<CertificateListAdapter.ViewHolder> implements View.OnClickListener {
+public class CertificateListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    /** No status row below the last certificate. */
+    public static final int FOOTER_NONE = 0;
+    /** The status row below the last certificate shows that more items are loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The status row below the last certificate shows that there are no more items. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context mContext;
+    private int mFooterState = FOOTER_NONE;
     private List<CertificateList.CertificateListInfo> mCertificateListInfo;
 
 
@@ -38,7 +50,16 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(mContext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            // The footer gets no click listener and no tag, so onClick only ever sees certificate cards.
+            return new FooterViewHolder(footerView);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_certificate_recycler, parent, false);
         ViewHolder viewHolder= new ViewHolder(view);
         // The listener is registered once per created view. Because the position is read from the
@@ -48,7 +69,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(mFooterState);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         final CertificateList.CertificateListInfo certificateListInfo = mCertificateListInfo.get(position);
         holder.certificateTitle.setText(certificateListInfo.getCertificate_title());
         // The image loads asynchronously with the setCourseImageProperty2 options, and a new
@@ -74,7 +100,13 @@
 
     @Override
     public int getItemCount() {
-        return mCertificateListInfo.size();
+        return mCertificateListInfo.size() + (mFooterState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only reachable while a footer state is set, because otherwise no position equals the size.
+        return position == mCertificateListInfo.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
 
@@ -91,6 +123,23 @@
 
         }
     }
+
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footerText;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            footerText = view;
+        }
+
+        void bind(int footerState) {
+            if (footerState == FOOTER_LOADING) {
+                footerText.setText("正在加载…");
+            } else if (footerState == FOOTER_NO_MORE) {
+                footerText.setText("没有更多了");
+            }
+        }
+    }
     /**
      * The listener is optional; while it is null, taps are ignored.
      */
@@ -99,6 +148,34 @@
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
     {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Sets what the row below the last certificate shows. FOOTER_NONE removes the row, so the
+     * item count equals the number of certificates again. Changes to the certificate list must
+     * be notified before the footer state is changed.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_NONE && footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (footerState == mFooterState) {
+            return;
+        }
+        int footerPosition = mCertificateListInfo.size();
+        int oldState = mFooterState;
+        mFooterState = footerState;
+        if (oldState == FOOTER_NONE) {
+            notifyItemInserted(footerPosition);
+        } else if (footerState == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
     }
 
     @Override
